The rules that turn an app id and an event id into a stage's event id, its key, its briefcase event id and its preferences file can only be reached through the bindings of one stage. Code that has to deal with a stage nobody has opened, such as clearing its settings at logout, must repeat those rules and can drift from them. Make the same answers available for any app and event without opening the stage. Existing bindings must keep their signatures and results, and the preferences file names must stay exactly as they are, since installed apps already hold data under them.

Each of the four rules sits in the body of an instance method on the module. provideEventId, provideAppStageId, provideBriefcaseEventId and providePreferences all read eventId from the module they are called on and take the remaining inputs, such as the app id and isSingle, from the graph. That is right for injection, but it means the only natural way to ask for a stage's key or file name is to have that stage's component. The application class builds a module and hands it straight to createAppStageComponent, so a module normally exists only as part of opening a stage.

The weak spot shows most clearly at the preferences. The name is built inline from the format storate_%s_%s, and the comment above it says LogoutHelper clears the file under the same name. That is an agreement held together by a comment. The helper probably carries its own copy of the format, which I still have to check. If the two ever differ, logging out clears a file nobody uses and leaves the real settings behind, and nothing fails to point at it.

I want each rule written once, as a static method on the module that takes the event id as an argument, with the binding delegating to it. The static methods are resolveEventId, stageKey, briefcaseEventId, openPreferences and preferencesName. They stay in this class because the rules are already here, and because the bindings are the first callers that must agree with them. A caller could instead construct a throwaway module and invoke its provide methods by hand, but that makes code depend on binding methods whose parameters are shaped for the graph, and it hides that nothing is really being opened.

The provide methods have to keep their names, parameter order and return types. The generated factory for the event id calls instance.provideEventId(isSingle, appId), and the component calls the same method on its module field, so moving a parameter there would break both. For that reason only the bodies change. I also keep passing the injected appId to the static methods and do not switch to the module's own field. The two are probably always equal, but proving that is not needed for this work.

Take an app id of a12 in a single-event app, with a stage opened without an event. Today provideEventId(true, "a12") sees a null eventId and returns a12, and providePreferences opens storate_a12_null. Afterwards both bindings give the same values, and resolveEventId("a12", null, true) and preferencesName("a12", null) give a12 and storate_a12_null with no module at all. For an event e7 the file is storate_a12_e7 in both cases.

That example also holds the trap a caller could fall into. The preferences name uses the event id the stage was opened with, not the resolved one. Somebody who first resolves the event and then asks for the file would get storate_a12_a12 and miss the settings in storate_a12_null. It is tempting to unify the two, yet that would orphan settings already saved on devices. So I leave the behaviour alone and state in the comments which event id is expected and why the trailing null has to stay.

The briefcase rule needs one decision. The binding receives appStageId as a parameter and returns it for the app-level stage of an app with several events. If the static method worked out the key itself, the binding would silently ignore its own argument. I therefore let briefcaseEventId take the stage key first, in the same order as the binding, and let outside callers obtain it from stageKey. With isSingle true it returns the app id whatever the event is. With isSingle false it returns e7 for that event, and the given key when the event is null.

For the preferences I offer both the opened file and its bare name. Opening goes through openPreferences so that the mode, MODE_PRIVATE, is shared along with the name. The name on its own suits code that only needs to identify the file, and it can be checked without a Context. Moving LogoutHelper over to these methods is the obvious follow-up, but it belongs to that class and is not needed for this to work.

Tests should pin the literal names storate_a12_e7 and storate_a12_null, because those are the values that saved data rests on. They should cover resolveEventId with a null and a present event for both values of isSingle, and briefcaseEventId for its three outcomes. One further test per binding, comparing its result with the static method for the same inputs, guards against somebody putting a rule back inline later.

@@ -20,6 +20,10 @@
 /**
  * Bindings of one app stage: the app and the event it is opened for. A null eventId is the
  * app-level stage, outside any event.
+ *
+ * The static methods give the same ids and names for any app and event, for code that deals with a
+ * stage without opening it. Their eventId is the one the stage is opened with, null for the
+ * app-level stage.
  */
 public class AppStageModule {
 
@@ -39,6 +43,14 @@
     @Nullable
     @EventId
     public String provideEventId(boolean isSingle, @AppId String appId) {
+        return resolveEventId(appId, eventId, isSingle);
+    }
+
+    /**
+     * The event of the stage opened for the given app and event, null if it is outside any event.
+     */
+    @Nullable
+    public static String resolveEventId(String appId, @Nullable String eventId, boolean isSingle) {
         if (eventId == null && isSingle) {
             return appId;
         }
@@ -50,6 +62,13 @@
      */
     @AppStageScope
     public String provideAppStageId(@AppId String appId) {
+        return stageKey(appId, eventId);
+    }
+
+    /**
+     * The key of the stage opened for the given app and event.
+     */
+    public static String stageKey(String appId, @Nullable String eventId) {
         return Utils.extractAppEventKey(appId, eventId);
     }
 
@@ -60,6 +79,14 @@
     @AppStageScope
     @BriefcaseEventId
     public String provideBriefcaseEventId(String appStageId, @AppId String appId, boolean isSingle) {
+        return briefcaseEventId(appStageId, appId, eventId, isSingle);
+    }
+
+    /**
+     * The event that bookmarks, notes and reminders are stored under for the stage opened for the
+     * given app and event. appStageId is that stage's key, see {@link #stageKey}.
+     */
+    public static String briefcaseEventId(String appStageId, String appId, @Nullable String eventId, boolean isSingle) {
         if (isSingle) {
             return appId;
         }
@@ -71,7 +98,24 @@
      */
     @AppStageScope
     public SharedPreferences providePreferences(@ForApplication Context context, @AppId String appId) {
-        return context.getSharedPreferences(String.format("storate_%s_%s", appId, eventId), Context.MODE_PRIVATE);
+        return openPreferences(context, appId, eventId);
+    }
+
+    /**
+     * The preferences file of the stage opened for the given app and event, whether or not that
+     * stage is open now.
+     */
+    public static SharedPreferences openPreferences(Context context, String appId, @Nullable String eventId) {
+        return context.getSharedPreferences(preferencesName(appId, eventId), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The name of the stage's preferences file. It takes the eventId as the stage was opened, not
+     * the one from {@link #resolveEventId}, so the app-level stage's name ends in "null" even in a
+     * single-event app. Installed apps hold settings under these names: do not change them.
+     */
+    public static String preferencesName(String appId, @Nullable String eventId) {
+        return String.format("storate_%s_%s", appId, eventId);
     }
 
     @AppStageScope
